The community profile screen should react once to each outcome of a profile load. Today every public community that arrives without details shows the toast and closes the screen again, so a repeated emission can close twice. Also, when the join state changes, the refresh starts while the screen still holds the previous community, so it can work from stale data or be started a second time for the same change. Show the toast and close only once, ignore any profile that arrives after that, and make the new community current before its refresh starts.

onProfileLoaded is a handler for loaded profiles, and nothing in it assumes that it runs only once. The early return for an equal community exists precisely because the same value can come round again. Two of its reactions do not hold up under repetition: the exit for a public community without details, and the refresh that follows a changed join state.

The exit is the simpler one. When details is null and isPrivate is false, the method shows a toast, calls activityLauncher.close() and returns. It stores nothing, so it leaves no trace for the next call to notice, and the equality check further down is never reached on this path. Two emissions of the same detail-less public community therefore give two toasts and two close() calls today. The second close is the worse half: if close() acts on whatever screen is on top, which I still have to check, it can dismiss the screen underneath.

The refresh problem is one of order. The method compares the incoming joinState with the stored one, launches the refresh job, and only then calls profileState.update. If the holder's scope dispatches immediately on the main thread, as such scopes probably do, the job runs up to its first suspension before the new community is in place. Anything it reads from the state at that point is the previous community. If that first stretch makes the feed emit again, onProfileLoaded is re-entered while the old value is still stored, the equality check fails, the join states differ again, and a second refresh starts for one change.

Take a stored community with joinState A and an incoming one with joinState B. Under the present lines the job is launched while profileState still returns A, and a nested call with the same B community passes both checks and launches again. With the write moved ahead, the nested call finds an equal community and returns early, so there is one job and it sees B. The comparison has to be made before the write, but that needs only a boolean: the local variable it already holds the replaced community, and the launch condition itself stays the same.

For the exit I want a flag on the instance, in the same manner as pageOpened, which already makes the open tracking happen once. I set it before the toast and the close, so that a call arriving from inside either of them is already turned away. Storing the detail-less community, so that the equality check would catch the repeat, is tempting but wrong: the method promises that nothing is stored on this path, and readers of the state would receive a community that cannot be shown. It would also miss a second detail-less value that differs in some other field.

With the flag set, I return for every later profile, not just for detail-less ones. If a complete community arrives after the screen has been told to close, continuing would set pageOpened and record an open for a screen that is going away, and could start a refresh for it. This is a deliberate difference in behaviour, so the method's comment and the class comment should both say it. The null check on the argument stays ahead of the new return, so a null community still fails as it does now.

Some behaviour must not move. A private community without details still continues past the check. A first load over a null value with a non-null joinState still counts as a change and still launches a refresh; the comment there describes that as intended, and I have no reason to alter it. A community that differs only in other fields is still written without any refresh.

A test should pin down both halves. Sending a detail-less public community twice should give one toast and one close, and a complete community sent afterwards should leave profileState untouched. For the order, a scope that runs jobs eagerly should show that the new community is already stored when the refresh begins, and that re-entering with the same community starts no second job.

@@ -4,8 +4,9 @@
  * join handling, a post-composer header and a combined dialog state. It also starts collections
  * and an init job in the lifecycle holder's scope, so all background work lives as long as that
  * holder. Loaded profiles pass through onProfileLoaded, which writes profileState only when the
- * value actually changes. toggleFollow, shareCommunity and reload are user actions that read the
- * latest uiState value.
+ * value actually changes, and writes it before starting any refresh that the change calls for. Once
+ * a public profile without details has closed the screen, later profiles are ignored. toggleFollow,
+ * shareCommunity and reload are user actions that read the latest uiState value.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * the open event are therefore tracked once per instance, even when the profile reloads.
      */
     public boolean pageOpened;
+    /**
+     * Set when a public community without details makes onProfileLoaded close the screen. The toast
+     * and the close therefore happen once per instance, even when the same profile is emitted
+     * again.
+     */
+    private boolean closedForMissingDetails;
     public boolean isInitialized;
 
     /**
@@ -240,12 +247,20 @@
     /**
      * A public community without details cannot be shown: the method shows a toast and closes the
      * screen before anything is tracked or stored. A private community without details continues.
+     * After the screen has been closed this way, every later profile is ignored, complete or not.
      */
     public final void onProfileLoaded(CommunityInfo community) {
         int level = CommunityUtilsKt.DEFAULT_LEVEL;
         community.getClass();
+        // The screen is already going away, so a late profile must not close it again or count as
+        // an open.
+        if (this.closedForMissingDetails) {
+            return;
+        }
         boolean isPrivate = community.isPrivate;
         if (community.details == null && !isPrivate) {
+            // Set first, so that a call made from within the toast or the close is ignored too.
+            this.closedForMissingDetails = true;
             ErrorHandler.showToast(this.toaster, 2132020031);
             this.activityLauncher.close();
             return;
@@ -266,13 +281,18 @@
         if (Objects2.areEqual(it, community)) {
             return;
         }
-        // A refresh is launched only when the join state differs from the stored one. A first load
-        // over a null value with a non-null joinState counts as a change.
-        if (!Objects2.areEqual(community.joinState, it != null ? it.joinState : null)) {
-            CoroutineLauncher.launch(ScopeProvider.scopeOf(this.lifecycle), null, null, new RefreshLambda(this, null, (byte) 0), 3);
-        }
+        // The join state is compared with that of the community being replaced. A first load over a
+        // null value with a non-null joinState counts as a change.
+        boolean joinStateChanged = !Objects2.areEqual(community.joinState, it != null ? it.joinState : null);
+        // The new community is stored before the refresh is launched. The job may start running at
+        // once, and it must find the new value. A nested call with the same community then returns
+        // early above instead of launching a second refresh.
         profileState.getClass();
         profileState.update(null, community);
+        // A refresh is launched only when the join state has changed.
+        if (joinStateChanged) {
+            CoroutineLauncher.launch(ScopeProvider.scopeOf(this.lifecycle), null, null, new RefreshLambda(this, null, (byte) 0), 3);
+        }
     }
 
     public final void reload() {
